The code that keeps the id map of DataSourceIdItemList in step with the list is repeated across its methods. The rule that the first registered item wins is written twice. Registering a whole collection is written three times, and dropping an item's id four times. Writing the map to a parcel goes through two branches that mostly repeat each other. Anyone who adjusts one of these rules has to find every copy. Please state each rule once, without changing lookup results, exceptions, null handling or the parcel format.

The id map is only useful while it agrees with the list, so each mutating method has a line or two that updates it. Those lines have been written out method by method. In registerIds, the check that a key is absent before it is stored appears once for the ids of a MultiIdItem and once for the single id of any other item. Both addAll overloads and setItems loop over a collection and call registerIds on each element. The methods remove, set, removeAll and removeRange each call idMap.remove with an item's id in a slightly different form.

None of this gives a wrong result because of the repetition itself. The cost is in maintenance, because a rule such as "an existing key is never replaced" is only true as long as both branches say so. If someone changes one branch and misses the other, MultiIdItem entries and ordinary entries begin to follow different rules, and nothing in the code points that out.

I want three small private functions next to registerIds. registerId stores one id if it is not yet a key, registerAll registers every item of an Iterable, and unregisterId drops an item's own id. The function registerIds keeps its name, its signature and its documented behaviour, since it is public. It then only decides which ids an item has, and leaves the question of whether a key may be stored to registerId.

I considered collecting the ids into one list first and running a single loop over it. That would need a conversion of item.ids and a temporary list for every ordinary item, only to save one call. Keeping the for loop over item.ids avoids any assumption about its collection type beyond the fact that it can be iterated, which the present loop already relies on.

Nulls need care, because the four removal sites do not treat them alike. The method remove uses a non-null assertion and throws before anything is removed, so the assertion stays at that call and unregisterId receives the asserted element. removeAll skips null elements, so the null check stays there as well. set and removeRange use a safe call, so a null item leads to removal of the null key. unregisterId contains that same safe call, and those two methods therefore keep their result. Moving the null skip into unregisterId would be tidier to read, but it would leave a stale null key behind after set or removeRange.

One existing limit becomes easier to see. Removal drops only the item's own id, even when the item is a MultiIdItem that was registered under several ids. If such an item has the id "a" and the ids "a" and "b", then calling remove on it takes "a" out of the map and leaves "b" mapped, both under the present lines and under the new ones. Changing that would alter what later lookups return, which is a separate decision from this cleanup. I state the limit in the comment on unregisterId, so that it is not mistaken for an oversight of the refactoring.

The first-wins rule can be checked with a simple case. Suppose item A with the id "x" is registered, followed by item B with the same id. Today the second containsKey check finds "x" and leaves it mapped to A. With registerId the same check runs on the same key, so "x" still maps to A. If set then replaces A with B, the old id is dropped first and B registers afterwards, so "x" maps to B in both versions.

In writeToParcel, both branches call writeSerializable, once with the item's class and once with null. The safe call item?.javaClass produces exactly those two values, so a single call is enough and only writeValue remains conditional. For an entry "x" with a non-null item, the order is still the string, the class and then the value. For an entry whose item is null, it is still the string followed by a null class, with no value. The count in front remains idMap.size, and the loop still walks the entries of the same map, so their order does not change either. This matters because parcels have to remain readable by the code that restores them.

Callers should notice nothing. Other code in the program fills these lists through add and addAll and looks items up through findById, and all of those signatures are untouched. The new functions are private, so they add nothing to the public surface of this open class.

A test should pin down the places where the variants differ. It should cover two items that share an id under add and addAll, set with items that share an id, and removeAll with a null element while the null key is mapped. It should also check that remove(null) throws and leaves the map as it was. For parceling, a round trip with one ordinary item, one MultiIdItem and one null entry would exercise both outcomes of the null check in writeToParcel.

@@ -77,14 +77,28 @@
    * given id. For example, adding A with id "x" and then B with id "x" leaves "x" mapped to A.
    */
   fun registerIds(item: TYPE) {
-    val idMap = this.idMap
     if (item is MultiIdItem) {
-      for (id in item.ids) {
-        if (!idMap.containsKey(id)) idMap[id] = item
-      }
+      for (id in item.ids) registerId(id, item)
     } else {
-      if (!idMap.containsKey(item?.id)) idMap[item?.id] = item
-    }
+      registerId(item?.id, item)
+    }
+  }
+
+  // Maps the id to the item, unless the id is already a key
+  private fun registerId(id: String?, item: TYPE) {
+    if (!idMap.containsKey(id)) idMap[id] = item
+  }
+
+  private fun registerAll(items: Iterable<TYPE>) {
+    items.forEach { registerIds(it) }
+  }
+
+  /**
+   * Drops the item's own id, which is the null key for a null item. The further ids of a
+   * MultiIdItem stay mapped.
+   */
+  private fun unregisterId(item: TYPE) {
+    idMap.remove(item?.id)
   }
 
   final override fun contains(element: TYPE): Boolean {
@@ -101,7 +115,7 @@
 
   final override fun remove(element: TYPE): Boolean {
     // The non-null assertion throws when element is null, before anything is removed.
-    idMap.remove(element!!.id)
+    unregisterId(element!!)
     return super.remove(element)
   }
 
@@ -109,7 +123,7 @@
     val old = super.set(index, element)
     // The old id is dropped before the new item registers. If both items share an id, that id then
     // maps to the new item.
-    idMap.remove(old?.id)
+    unregisterId(old)
     registerIds(element)
     return old
   }
@@ -127,11 +141,11 @@
   final override fun addAll(index: Int, elements: Collection<TYPE>): Boolean {
     // Ids are registered only after the superclass has inserted all elements, and this happens
     // whatever the returned flag is.
-    return super.addAll(index, elements).also { elements.forEach { registerIds(it) } }
+    return super.addAll(index, elements).also { registerAll(elements) }
   }
 
   final override fun addAll(elements: Collection<TYPE>): Boolean {
-    return super.addAll(elements).also { elements.forEach { registerIds(it) } }
+    return super.addAll(elements).also { registerAll(elements) }
   }
 
   final override fun clear() {
@@ -141,19 +155,15 @@
 
   final override fun removeAll(elements: Collection<TYPE>): Boolean {
     return super.removeAll(elements).also {
-      elements.forEach {
-        // Null elements are skipped, and only the ids of the given elements are removed.
-        it?.let { idMap.remove(it.id) }
-      }
+      // Null elements are skipped, and only the ids of the given elements are removed.
+      elements.forEach { if (it != null) unregisterId(it) }
     }
   }
 
   public final override fun removeRange(fromIndex: Int, toIndex: Int) {
-    (fromIndex until toIndex).forEach {
-      // The ids have to be read before super.removeRange, because get(it) needs the entries still
-      // in place.
-      idMap.remove(get(it)?.id)
-    }
+    // The ids have to be read before super.removeRange, because get(it) needs the entries still
+    // in place.
+    (fromIndex until toIndex).forEach { unregisterId(get(it)) }
     super.removeRange(fromIndex, toIndex)
   }
 
@@ -162,27 +172,20 @@
     // The map is cleared after super.setItems and rebuilt from the list's current contents. This
     // way it matches only the new items, whatever the superclass registered along the way.
     idMap.clear()
-    this.forEach { registerIds(it) }
+    registerAll(this)
   }
 
   final override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
     // The id map follows the list entries: id, item class and item for each entry
-    val idMap = this.idMap
     // The count written here is the number of map entries, not the list size. A MultiIdItem
     // therefore appears once per id.
     parcel.writeInt(idMap.size)
-    idMap.entries.forEach {
-      val id = it.key
-      val any = it.value
+    for ((id, item) in idMap) {
       parcel.writeString(id)
-      if (any != null) {
-        parcel.writeSerializable(any.javaClass)
-        parcel.writeValue(any)
-      } else {
-        parcel.writeSerializable(null)
-      }
-
+      // A null item is written as a null class, with no value after it.
+      parcel.writeSerializable(item?.javaClass)
+      if (item != null) parcel.writeValue(item)
     }
   }
 
